The story screen test asserts that the "story seen" preference is set after the screen opens. It never checks that the flag was clear beforehand. If sign-in or the stub backend already set it, the test would pass even if the screen recorded nothing. The test should prove the screen itself records it.

In showsTheStoryPages the only check on the preference comes after setup and after the story has loaded: assertTrue(PrefUtils.isCoupleStoryOpened(activity)). The comment above it says that opening the screen records that the story was seen. The assertion does not show that. It only shows the flag is true at the end. setUp brings up the stub server and calls StubBackend.signIn on the application before the test body runs. If anything on that path set the flag, the assertion would hold whether or not OurStoryActivity wrote it.

The fix is to read the flag once before the activity is built and require it to be false. The activity does not exist yet, so the read uses RuntimeEnvironment.getApplication() as the context. setUp already passes that to signIn, and the preferences are probably shared app-wide, so the before and after readings use the same store. The later assertion stays as it is. Together the two checks pin down the transition from false to true across opening the screen. A final assertTrue alone cannot do that. Clearing the preference by hand in setUp would also hide an unexpected true value rather than expose it. That would weaken the test, so I prefer an explicit precondition.

The new check needs assertFalse. I add it next to the existing static imports of assertEquals and assertTrue. Nothing else in the test changes. The pager, indicator and fragment checks keep their expected values of 3 pages, 3 indicator children and a StoryPicFragment at index 1. The lifecycle teardown also stays.

Two cases show the difference. Suppose sign-in leaves the flag unset and the activity records it. Today the test passes, and it still passes with the precondition. Now suppose sign-in already set the flag and the activity never writes it. Today the final assertTrue is satisfied and the test passes, which is wrong. With the precondition, the test fails before the activity is even built. That tells the maintainer the final assertion proves nothing in that setup.

@@ -23,6 +23,7 @@
 import weddings.momento.momentoweddings.utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static weddings.momento.momentoweddings.StubBackend.until;
 
@@ -38,6 +39,9 @@
 
     @Test
     public void showsTheStoryPages() throws Exception {
+        // The story must not count as seen before the screen opens, otherwise the check further
+        // down would pass without the screen recording anything.
+        assertFalse(PrefUtils.isCoupleStoryOpened(RuntimeEnvironment.getApplication()));
         ActivityController<OurStoryActivity> controller = Robolectric.buildActivity(OurStoryActivity.class).setup();
         OurStoryActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
